In tests that join a session to a controller, the controller learns of new metadata but never of a new playback state. A viewer that shows a play or pause button, or a position, therefore cannot be tested against what the session really publishes. Playback state set on the session should reach the controller just as metadata does, asking for the current controller each time, while the session still receives everything.

The proxy that stands in for the session's ISession binder looks at one method name only. When the call is setMetadata it asks the controller function for a controller and, if there is one, hands the first argument to executeOnMetadataChanged on its shadow. Every other call goes straight to the original binder, or gets the type's default when there is none. So a playback state that the session publishes passes through this very lambda, and the controller side never hears of it. The bridge describes itself as the system's part of media sessions, and playback state is the other half of what a player screen usually follows.

Take a session that sets a state of STATE_PLAYING at position 30000. Under the present lines method.name is "setPlaybackState", the comparison with "setMetadata" is false, controller() is not called, and only the original binder sees the state. Under the new lines the same call asks for the controller, passes that PlaybackState to executeOnPlaybackStateChanged on its shadow, and then goes on to the original binder with the same arguments. A setMetadata call takes the same path as it does now, with the same argument and in the same order.

I put this in the existing proxy because both values already arrive there in the same form: a method name and a first argument that is the value itself. A when over the name keeps the two deliveries side by side. Matching names generically, the way transport calls are turned into on… methods, does not fit here, because the shadow's methods are few and each takes its own type. Having each test call the shadow by hand is the other route, but then the test supplies the state itself and no longer shows that the service published it.

A null state is cast to PlaybackState? just as null metadata is cast to MediaMetadata?, so clearing the state is passed on and not swallowed by the bridge. If the controller function gives null, the state reaches no controller and still goes to the original binder. What a caller can notice is that the function is now asked on setPlaybackState too, possibly earlier than the first metadata. ViewerTest joins the session held by MusicService, so its function probably gets asked more often; since it may already answer null, that should be harmless, but it is worth running that test to confirm. The comments that speak of metadata alone have to cover both, including the one that says when the function is asked.

A test should set a playing state on the joined session and check that a callback registered on the controller receives the same state and position, then a paused one. It should also have the function return null for one state and a controller for the next, and check that only the second arrives.

@@ -3,14 +3,15 @@
  * binders with dynamic proxies. The session token's binder becomes an ISessionController proxy
  * that turns each transport call into the session callback's on… method of the same name, with
  * this process's pid and uid added. The session's own ISession binder is wrapped so that
- * setMetadata reaches the controller's shadow before the original binder. The token's binder is
- * replaced in place, so only code that reads it after join reaches the proxy.
+ * setMetadata and setPlaybackState reach the controller's shadow before the original binder. The
+ * token's binder is replaced in place, so only code that reads it after join reaches the proxy.
  */
 package com.cynera.secure
 
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Process
 import android.support.v4.media.session.MediaSessionCompat
@@ -19,7 +20,8 @@
 
 /**
  * The system's part of media sessions, which Robolectric leaves out: it carries a controller's
- * transport controls to the session's callback, and the session's metadata to the controller.
+ * transport controls to the session's callback, and the session's metadata and playback state to
+ * the controller.
  */
 object SessionBridge {
     /**
@@ -42,7 +44,9 @@
 
     /**
      * controller is a function rather than a value because it is asked afresh on every
-     * setMetadata; when it gives null, that metadata reaches no controller.
+     * setMetadata and every setPlaybackState; when it gives null, that metadata or state reaches
+     * no controller. Nothing is kept for later: a controller that appears afterwards hears only
+     * of what the session sets from then on.
      */
     fun join(session: MediaSessionCompat, controller: () -> MediaController?) {
         val framework = session.mediaSession as MediaSession
@@ -68,7 +72,16 @@
         // Kept so that every call still reaches the session's real binder after the swap.
         val original = field(framework, "mBinder").get(framework)
         field(framework, "mBinder").set(framework, Proxy.newProxyInstance(sessionType.classLoader, arrayOf(sessionType)) { _, method, args ->
-            if (method.name == "setMetadata") controller()?.let { shadowOf(it).executeOnMetadataChanged(args[0] as MediaMetadata?) }
+            // The value itself is the first argument of both calls, and null when the session
+            // clears it. Other calls carry nothing for the controller, so it is not asked for.
+            when (method.name) {
+                "setMetadata" -> controller()?.let {
+                    shadowOf(it).executeOnMetadataChanged(args[0] as MediaMetadata?)
+                }
+                "setPlaybackState" -> controller()?.let {
+                    shadowOf(it).executeOnPlaybackStateChanged(args[0] as PlaybackState?)
+                }
+            }
             // Each call is forwarded with its own arguments; with no original binder, only the
             // type's default is returned.
             if (original != null) method.invoke(original, *args.orEmpty()) else default(method.returnType)
